Every call to `sendLike` on the like store becomes its own engine request, even when the caller passes no completion handler. A viewer tapping the like button quickly therefore produces one request per tap, although likes are only counts that could be added together.

Please let whoever creates the store choose a time window in which such likes are combined into one request. Calls with a completion handler must still go out at once with their own count. Leaving the room must not lose likes that are waiting. Stores created without the option must behave as they do today.

`sendLike` logs the count and then hands it straight to `giftManager.sendLike` with a fresh `SendLikeCallback`. There is no state between calls, so the number of engine requests always equals the number of calls. For a like button that is an awkward ratio, because people tap it in bursts and each tap probably arrives as a count of 1. The engine method already accepts a count, so several taps can travel in one request without any change to what is sent.

I want this to be a choice made when the store is constructed, so I add a second constructor parameter, `mergeWindowMs`, with a default of 0. Every place in the program that builds a `LikeStoreImpl` passes only the live ID, so those calls keep compiling and get the immediate behaviour. A value of 0 or below means no merging, which spares me a separate on/off flag. The cost is that nobody benefits until some creator passes a window, and I think that is right for something that delays traffic.

The main design question is what to do with completion handlers. If a merged request carried several of them, one result would have to be fanned out to all, and a failure would be reported for likes that the individual caller did not send. I avoid that by merging only calls whose `completionHandler` is null. The existing comment already says that in this case the result is only logged, so no caller is waiting for an answer. A call with a handler goes directly to the engine with its own count, exactly as now.

A handler call also leaves the waiting likes alone. I considered flushing them first to preserve call order, but likes are additive and order carries no meaning, so an early flush would only shorten the window and create more requests.

Counts that are not positive stay out of the merge as well. Today `sendLike(0, null)` reaches the engine with 0, and the engine decides what to do with it. If I summed such values, a negative count would silently reduce someone's real likes. With the `count > 0` condition these calls still reach the engine untouched, whatever the window is.

For the timing I start one job at the first merged like and let later likes join it. Restarting the timer on each tap is the obvious alternative, but then a viewer who never stops tapping would never have anything sent. With a fixed window, the wait is roughly bounded by `mergeWindowMs` after the first tap. The file already uses kotlinx.coroutines for its flow, so `launch` and `delay` fit better than a hand-made timer. The job runs on `Dispatchers.Main`, since the engine is probably driven from the main thread. I still have to check that the Android main dispatcher is on the runtime classpath, although the scope is lazy and a store without a window never touches it.

Take a window of 500 and five calls of `sendLike(1, null)` within 300 ms. The present lines make five engine requests with count 1 each. The new lines collect 5 in `pendingLikes` and make one request with count 5 about 500 ms after the first tap. Now take `sendLike(1, null)`, `sendLike(3, handler)` and `sendLike(1, null)` inside one window. Today that is three requests with counts 1, 3 and 1. Afterwards the request for 3 goes out immediately with its handler, and a single request for 2 follows when the window ends. With the default window, both sequences give the same requests as today.

Leaving the room needs care, because a delayed send could otherwise fire after the viewer has gone. `leaveRoom` therefore flushes right after its log line, before the listeners are pruned. The flush cancels the job, takes the pending count, resets it to 0 and sends only if something was waiting. Whether the engine still accepts a like at that moment depends on when the hook is called, which I have to verify.

The pending count and the job are guarded by one lock, since taps and the timer may run on different threads. The engine call itself happens outside the lock, so a callback that calls `sendLike` again cannot run while it is held. If a timer has already passed its delay when another flush happens, it may send a newer batch slightly early, but the count is taken and cleared in one step, so nothing is sent twice or lost.

A test should use a fake gift manager and a controlled main dispatcher. It should pin down one request for a burst, separate batches for separate windows, immediate sending with a handler, pass-through of 0, and a flush in `leaveRoom` that is not followed by a second send. It should also check that a store built with only a live ID makes one request per call. If the engine limits the count per request, the chosen window has to keep a burst below that limit.

@@ -19,13 +19,24 @@
 import io.trtc.tuikit.atomicxcore.impl.common.ClosedListenerFilter
 import io.trtc.tuikit.atomicxcore.impl.common.ListenerRegistry
 import io.trtc.tuikit.atomicxcore.impl.gift.GiftLogHelper
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 
 /**
  * The liveId given here is the only room ID used for sending likes; the liveID passed to the room
  * hooks is only logged.
+ *
+ * With a positive mergeWindowMs, likes sent without a completion handler are collected for that
+ * many milliseconds and sent as one request. With the default of 0 every call is sent at once.
  */
-internal class LikeStoreImpl(private val liveId: String) : LikeStore(), LiveInfoListener {
+internal class LikeStoreImpl(
+    private val liveId: String,
+    private val mergeWindowMs: Long = 0L
+) : LikeStore(), LiveInfoListener {
 
     private val engine: TUIRoomEngine = TUIRoomEngine.sharedInstance()
     /**
@@ -54,6 +65,14 @@
     val observer = LikeMessageObserver(this)
     val giftManager = engine.getExtension(TUICommonDefine.ExtensionType.LIVE_GIFT_MANAGER) as TUILiveGiftManager
 
+    private val mergeScope by lazy { CoroutineScope(Dispatchers.Main) }
+    /**
+     * Guards pendingLikes and flushJob.
+     */
+    private val mergeLock = Any()
+    private var pendingLikes = 0
+    private var flushJob: Job? = null
+
     override fun beforeEnterRoom(liveID: String) {
         GiftLogHelper.log("API: beforeEnterRoom called with liveID=", liveID, logger, "message", 0)
         // Until this runs, no like messages reach the store and likeCountFlow stays unchanged.
@@ -66,6 +85,8 @@
 
     override fun leaveRoom(liveID: String) {
         GiftLogHelper.log("API: leaveRoom called with liveID=", liveID, logger, "message", 0)
+        // Likes still waiting for their merge window are sent now rather than after leaving.
+        flushPendingLikes()
         // Registered listeners that ClosedListenerFilter matches are pruned before the observer is
         // detached; the rest stay registered.
         listenerRegistry.observers.removeAll(ClosedListenerFilter)
@@ -74,9 +95,41 @@
 
     override fun sendLike(count: Int, completionHandler: CompletionHandler?) {
         logger.write(0, "API: sendLike called with count=$count")
-        // The count is passed through unchanged, and completionHandler may be null, in which case
-        // the result is only logged.
+        // Only likes nobody awaits a result for are merged; a count that is not positive is left
+        // for the engine to judge.
+        if (mergeWindowMs > 0 && completionHandler == null && count > 0) {
+            mergeLikes(count)
+            return
+        }
+        // Here the count is passed through unchanged, and completionHandler may be null, in which
+        // case the result is only logged.
         giftManager.sendLike(liveId, count, SendLikeCallback(this, completionHandler))
+    }
+
+    /**
+     * The window starts with the first waiting like and is not extended by later ones.
+     */
+    private fun mergeLikes(count: Int) {
+        synchronized(mergeLock) {
+            pendingLikes += count
+            if (flushJob == null) {
+                flushJob = mergeScope.launch {
+                    delay(mergeWindowMs)
+                    flushPendingLikes()
+                }
+            }
+        }
+    }
+
+    private fun flushPendingLikes() {
+        val likes = synchronized(mergeLock) {
+            flushJob?.cancel()
+            flushJob = null
+            pendingLikes.also { pendingLikes = 0 }
+        }
+        if (likes > 0) {
+            giftManager.sendLike(liveId, likes, SendLikeCallback(this, null))
+        }
     }
 
     override fun addLikeListener(listener: LikeListener?) {
